Building a match market row takes twenty-one near-identical blocks of lookup, null check and cast. Each block writes its view id twice, once as code and once inside the failure message, so a slip while adding or renaming a view can make the message blame the wrong id. Make each required view a single short statement that names its id once. Rows must bind as they do today: same public fields and types, same lookup order, same failure wording when a view is missing, and the three expanded-row markers still allowed to be absent.

The constructor of MatchMarketViewHolder resolves every view of a row once, and for each required one it does the same three things: call findViewById into a local of type View, hand that local to Intrinsics.checkNotNullExpressionValue with a string, then cast it into a final field. There are twenty-one such blocks: three containers, three prices, three names, three odds, three locks and six arrows. That makes sixty-three lines whose only real content is twenty-one pairs of field and id.

The length matters less than the repetition inside each block. The id appears as R.id.clHomeMarket in the lookup and again as text in "view.findViewById(R.id.clHomeMarket)". The compiler checks the first and knows nothing about the second. Someone who copies the home block to make another column and forgets the string gets code that compiles, binds correctly, and names the wrong view on the day the layout loses that id. The message exists to point at the missing view, so it is the one thing that should not be able to drift.

The locals already show how copying wanders. Most are named after their id, but the odds ones are oddsHomeId, oddsAwayId and oddsDrawId although they hold views, and the last arrow is held in lazyDownArrowDraw while its id is lavDownArrowDraw. None of that is a bug today, since every string I check matches its lookup, but these names carry no information and exist only because the check needs a variable between the lookup and the cast.

So I want one private static helper, requireView, taking the row view and an id and returning the found view as whatever type the caller assigns it to. Each block then becomes one assignment such as this.priceHomeText = requireView(view, R.id.tvPriceHome). The field declares the type, the id is written once, and the temporary disappears. A generic bound of T extends View fits because every required field is a View subclass.

The message has to stay as it is, and the helper only receives an int. I could pass the name as a second argument, but that keeps the very duplication I am trying to remove, just on a shorter line. Instead the helper asks view.getResources().getResourceEntryName(id) for the name and builds the same expression around it. The entry name of an id resource is the identifier as written in the layout, so R.id.tvOddsDraw gives tvOddsDraw.

I do not want that resolution on the normal path. Calling the check unconditionally would mean a resource name lookup and a string concatenation for each of the twenty-one views every time a holder is created, only to throw the result away. The helper therefore tests for null first and builds the text only inside that branch. The present code passes constant strings, so this keeps the successful path about as cheap as it is now, with one small static call per view.

Inside the branch I still call Intrinsics.checkNotNullExpressionValue rather than throwing an exception of my own. It looks odd to call a null check on something known to be null, but it means the exception type and the wording around the expression come from the same place as before, and I do not have to reproduce either by hand.

Take a layout without tvOddsDraw. Under the present lines, oddsDrawId is null and the check receives "view.findViewById(R.id.tvOddsDraw)", so the constructor fails with that expression in the message. Under the new lines, requireView finds null, resolves the entry name to tvOddsDraw, joins it to the same prefix and closing bracket, and passes an equal string to the same check. The only visible difference is one extra frame, because the failure now passes through the helper.

Now take a layout where lavUpArrowHome is a plain ImageView. Today the null check passes and the explicit cast to LottieAnimationView throws a ClassCastException in the constructor. With the helper, T is inferred as LottieAnimationView from the field, and the compiler places the cast where the returned value is assigned to upArrowHome. It is still a ClassCastException, still in the constructor, and still before lavUpArrowAway is looked up. The comment above the arrows talks about each arrow being cast, so I reword it to say where the type comes from now.

Order deserves the same care. If several ids are missing, the first one in the sequence is the one reported, so I keep the sequence of containers, prices, names, odds, locks, up arrows and down arrows, each in home, away, draw order. The comments that describe this grouping then stay true where they stand.

The three expanded markers must not go through the helper. Their fields are assigned straight from findViewById, which leaves them null when a layout lacks the ids, and routing them through requireView would turn a tolerated absence into a failure. The constructor's documentation says that every other lookup passes through checkNotNullExpressionValue, so I change it to name requireView and to say outright that the markers are the exception.

I considered going further and grouping the views of each column into a small object, since home, away and draw are the same shape. BetOptionAdapter, however, reads the flat fields by name, for instance priceHomeText, downArrowAway and lockDrawIcon, so those fields would have to stay and the grouping would become a second way to reach the same views. That is only worth doing together with the adapter's binding code, so here every field keeps its name, type and finality.

One thing still has to be checked: whether any release build shortens resource entry names. If it does, the failure text in that build would carry the shortened name instead of the one in the layout. It would affect only the message of a failure that means the layout itself is wrong, and probably shows up in development first, so I accept it in exchange for writing each id once.

A test should inflate the real row and assert that each required field holds the view with its matching id, since a swapped home and away id is the mistake this rewrite could most easily introduce. A second case should build a holder from a row without tvOddsDraw and assert that the message contains view.findViewById(R.id.tvOddsDraw). A third should leave out the three marker ids, confirm that construction succeeds and confirm that those fields are null. These need real resources, so they probably belong with instrumented tests or a framework that supplies them.

@@ -95,92 +95,64 @@
     public final View expandedMarkerAway;
     public final View expandedMarkerDraw;
     /**
-     * Every other lookup passes through checkNotNullExpressionValue, which throws with the lookup
-     * expression as its message when the id is missing from the layout.
+     * Every lookup except those of the three markers goes through requireView, which throws with
+     * the lookup expression in its message when the id is missing from the layout.
      */
     public MatchMarketViewHolder(BetOptionAdapter betOptionAdapter, View view) {
         super(view);
         this.owner = betOptionAdapter;
 
-        View clHomeMarket = view.findViewById(R.id.clHomeMarket);
-        Intrinsics.checkNotNullExpressionValue(clHomeMarket, "view.findViewById(R.id.clHomeMarket)");
-        this.homeMarketContainer = (ConstraintLayout) clHomeMarket;
-        View clAwayMarket = view.findViewById(R.id.clAwayMarket);
-        Intrinsics.checkNotNullExpressionValue(clAwayMarket, "view.findViewById(R.id.clAwayMarket)");
-        this.awayMarketContainer = (ConstraintLayout) clAwayMarket;
+        this.homeMarketContainer = requireView(view, R.id.clHomeMarket);
+        this.awayMarketContainer = requireView(view, R.id.clAwayMarket);
 
 
 
         // The draw container is required like the home and away ones; a layout without
         // clDrawMarket fails here.
-        View clDrawMarket = view.findViewById(R.id.clDrawMarket);
-        Intrinsics.checkNotNullExpressionValue(clDrawMarket, "view.findViewById(R.id.clDrawMarket)");
-        this.drawMarketContainer = (ConstraintLayout) clDrawMarket;
-        View tvPriceHome = view.findViewById(R.id.tvPriceHome);
-        Intrinsics.checkNotNullExpressionValue(tvPriceHome, "view.findViewById(R.id.tvPriceHome)");
-        this.priceHomeText = (TextView) tvPriceHome;
-        View tvPriceAway = view.findViewById(R.id.tvPriceAway);
-        Intrinsics.checkNotNullExpressionValue(tvPriceAway, "view.findViewById(R.id.tvPriceAway)");
-        this.priceAwayText = (TextView) tvPriceAway;
-        View tvPriceDraw = view.findViewById(R.id.tvPriceDraw);
-        Intrinsics.checkNotNullExpressionValue(tvPriceDraw, "view.findViewById(R.id.tvPriceDraw)");
-        this.priceDrawText = (TextView) tvPriceDraw;
-        View tvHome = view.findViewById(R.id.tvHome);
-        Intrinsics.checkNotNullExpressionValue(tvHome, "view.findViewById(R.id.tvHome)");
-        this.homeNameText = (TextView) tvHome;
-        View tvAway = view.findViewById(R.id.tvAway);
-        Intrinsics.checkNotNullExpressionValue(tvAway, "view.findViewById(R.id.tvAway)");
-        this.awayNameText = (TextView) tvAway;
-        View tvDraw = view.findViewById(R.id.tvDraw);
-        Intrinsics.checkNotNullExpressionValue(tvDraw, "view.findViewById(R.id.tvDraw)");
-        this.drawNameText = (TextView) tvDraw;
+        this.drawMarketContainer = requireView(view, R.id.clDrawMarket);
+        this.priceHomeText = requireView(view, R.id.tvPriceHome);
+        this.priceAwayText = requireView(view, R.id.tvPriceAway);
+        this.priceDrawText = requireView(view, R.id.tvPriceDraw);
+        this.homeNameText = requireView(view, R.id.tvHome);
+        this.awayNameText = requireView(view, R.id.tvAway);
+        this.drawNameText = requireView(view, R.id.tvDraw);
         // Odds texts use ids distinct from the price texts, so both must be present in the layout.
-        View oddsHomeId = view.findViewById(R.id.tvOddsHome);
-        Intrinsics.checkNotNullExpressionValue(oddsHomeId, "view.findViewById(R.id.tvOddsHome)");
-        this.oddsHomeText = (TextView) oddsHomeId;
-        View oddsAwayId = view.findViewById(R.id.tvOddsAway);
-        Intrinsics.checkNotNullExpressionValue(oddsAwayId, "view.findViewById(R.id.tvOddsAway)");
-        this.oddsAwayText = (TextView) oddsAwayId;
-        View oddsDrawId = view.findViewById(R.id.tvOddsDraw);
-        Intrinsics.checkNotNullExpressionValue(oddsDrawId, "view.findViewById(R.id.tvOddsDraw)");
-        this.oddsDrawText = (TextView) oddsDrawId;
+        this.oddsHomeText = requireView(view, R.id.tvOddsHome);
+        this.oddsAwayText = requireView(view, R.id.tvOddsAway);
+        this.oddsDrawText = requireView(view, R.id.tvOddsDraw);
 
 
 
         // Locks, then the up arrows, then the down arrows are found in home, away, draw order.
-        View ivLockHome = view.findViewById(R.id.ivLockHome);
-        Intrinsics.checkNotNullExpressionValue(ivLockHome, "view.findViewById(R.id.ivLockHome)");
-        this.lockHomeIcon = (ImageView) ivLockHome;
-        View ivLockAway = view.findViewById(R.id.ivLockAway);
-        Intrinsics.checkNotNullExpressionValue(ivLockAway, "view.findViewById(R.id.ivLockAway)");
-        this.lockAwayIcon = (ImageView) ivLockAway;
-        View ivLockDraw = view.findViewById(R.id.ivLockDraw);
-        Intrinsics.checkNotNullExpressionValue(ivLockDraw, "view.findViewById(R.id.ivLockDraw)");
-        this.lockDrawIcon = (ImageView) ivLockDraw;
-        // Each arrow is cast to LottieAnimationView, so a plain ImageView at these ids would fail
-        // the cast.
-        View lavUpArrowHome = view.findViewById(R.id.lavUpArrowHome);
-        Intrinsics.checkNotNullExpressionValue(lavUpArrowHome, "view.findViewById(R.id.lavUpArrowHome)");
-        this.upArrowHome = (LottieAnimationView) lavUpArrowHome;
-        View lavUpArrowAway = view.findViewById(R.id.lavUpArrowAway);
-        Intrinsics.checkNotNullExpressionValue(lavUpArrowAway, "view.findViewById(R.id.lavUpArrowAway)");
-        this.upArrowAway = (LottieAnimationView) lavUpArrowAway;
-        View lavUpArrowDraw = view.findViewById(R.id.lavUpArrowDraw);
-        Intrinsics.checkNotNullExpressionValue(lavUpArrowDraw, "view.findViewById(R.id.lavUpArrowDraw)");
-        this.upArrowDraw = (LottieAnimationView) lavUpArrowDraw;
-        View lavDownArrowHome = view.findViewById(R.id.lavDownArrowHome);
-        Intrinsics.checkNotNullExpressionValue(lavDownArrowHome, "view.findViewById(R.id.lavDownArrowHome)");
-        this.downArrowHome = (LottieAnimationView) lavDownArrowHome;
-        View lavDownArrowAway = view.findViewById(R.id.lavDownArrowAway);
-        Intrinsics.checkNotNullExpressionValue(lavDownArrowAway, "view.findViewById(R.id.lavDownArrowAway)");
-        this.downArrowAway = (LottieAnimationView) lavDownArrowAway;
-        View lazyDownArrowDraw = view.findViewById(R.id.lavDownArrowDraw);
-        Intrinsics.checkNotNullExpressionValue(lazyDownArrowDraw, "view.findViewById(R.id.lavDownArrowDraw)");
-        this.downArrowDraw = (LottieAnimationView) lazyDownArrowDraw;
+        this.lockHomeIcon = requireView(view, R.id.ivLockHome);
+        this.lockAwayIcon = requireView(view, R.id.ivLockAway);
+        this.lockDrawIcon = requireView(view, R.id.ivLockDraw);
+        // Each arrow field is a LottieAnimationView, so a plain ImageView at these ids would fail
+        // the cast made on assignment.
+        this.upArrowHome = requireView(view, R.id.lavUpArrowHome);
+        this.upArrowAway = requireView(view, R.id.lavUpArrowAway);
+        this.upArrowDraw = requireView(view, R.id.lavUpArrowDraw);
+        this.downArrowHome = requireView(view, R.id.lavDownArrowHome);
+        this.downArrowAway = requireView(view, R.id.lavDownArrowAway);
+        this.downArrowDraw = requireView(view, R.id.lavDownArrowDraw);
         // The markers' lookups were lost from the first commit (blank lines above); their ids are named after the
         // fields in the reconstructed layouts.
         this.expandedMarkerHome = view.findViewById(R.id.expandedMarkerHome);
         this.expandedMarkerAway = view.findViewById(R.id.expandedMarkerAway);
         this.expandedMarkerDraw = view.findViewById(R.id.expandedMarkerDraw);
     }
+
+    /**
+     * Finds a view the row cannot do without. T comes from the field being assigned, so a view of
+     * another class fails the cast at that assignment. The id's name is resolved only when the
+     * view is missing, to put the lookup expression in the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String idName = view.getResources().getResourceEntryName(id);
+            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        }
+        return found;
+    }
 }
